The flight application tests pack too much into single methods. One test covers the detail's sections, their opening and closing, the coordinates, the airspace map and the review, so the first failure hides everything after it. There are also gaps: the button inside a list row is tried for one row only, a section that closes its neighbour goes unnoticed, and the stop between the detail and the list is never checked on the way back. Each behaviour should pass or fail on its own, those gaps should be covered, and no existing check should be lost.

The detail test is the main problem. After loading the detail it checks the request and the sections, toggles every section, reads the coordinates of the section at index 4, opens the map from index 5 and finally opens the review from index 6. These steps share only the loaded screen. A JUnit assertion throws, so the first one that fails ends the method, and everything after it goes unreported.

A concrete case shows the cost. The coordinates part expects points.childCount to be 4. If the screen built 3 entries, that assertion would throw, and neither btnAirspace nor btnReview would be tapped in that run. Whoever reads the result learns that the coordinates are wrong, but cannot tell whether the map and the review still work. With one test per behaviour, the same fault fails the coordinates test alone, and the other two report their own outcome.

The obstacle to splitting is the walk needed to reach the detail. Today that walk is written out in place: click btnDetail, look up layoutContent, wait for children, then map the children to sections. Repeating it in five tests would be worse than the long method. So I want a helper that starts on a summary, opens the detail and returns the sections, in the same spirit as openList, which already returns the loaded ListView.

The same repetition exists on the other steps. Both check record tests click btnCheckList and then wait for the adapter of listView, and the ended session test repeats the sign-in, the launch and the wait for the hub that openList performs. I give each of these steps one helper too. openList then calls openHub and carries on to the applications, so its result and the order of its steps stay as they are.

In openDetail I look up layoutContent inside the waitFor condition instead of capturing the view first. The file does it both ways today: the detail test captures the view, while the test for the back buttons looks it up on each poll. The second form is safer, because it does not depend on the first view found being the one that is finally filled. After the wait, the helper reads the children from a fresh lookup.

I considered keeping one method and collecting the failures, for example with JUnit's ErrorCollector rule. That would report more than one failure, but a later step would still run on whatever state a failed earlier step left behind, such as a map dialog that is still open. Separate tests start from a fresh sign-in and need no new mechanism. The price is that the sign-in and the navigation run more often, which I accept for clearer results.

The toggle check has a gap of its own. For each section it taps the button, expects that section's table to be GONE, taps again and expects VISIBLE. It never looks at the other sections while one is closed. Suppose the button at index 2 also hid the table at index 3, and the second tap brought both back. The present loop sees GONE and then VISIBLE at index 2, and the same at index 3, so it passes.

The new test collects the indices of all tables that are not VISIBLE. In that same case the first tap at index 2 gives the list [2, 3], while the test expects [2], so it fails at the right section. I keep the explicit GONE check next to it, because a list of tables that are not VISIBLE would also accept INVISIBLE. After the second tap the list must be empty, which covers the old VISIBLE check for that section and for all the others.

The test also states that every section starts open. The present loop only implies this, since the first tap is expected to hide the table. I expect the independence check to hold as well, because the present loop finds each later section ready to be hidden after the earlier ones have been toggled. I repeat the count of 9 sections there, so the loop cannot quietly cover fewer sections than the detail has.

The list test ends by tapping the btnDetail button of the row at index 4 and expecting FA0001005. No other row's button is tried there. If the button at index 2 opened FA0001002, the present lines would still pass. The new test goes through indices 0 to 6, opens each summary by the row and then by its button, and expects FA0001003 for index 2 both times. Index 4 still expects FA0001005, so the old check survives inside the loop.

In that loop I compare only the application number. It identifies the application, and the numbering is regular: index i belongs to FA000100 followed by i + 1. Comparing the status of every summary is tempting, but it would assume that the summary words each status exactly as the list does, and that still has to be checked. Before the loop the test pins the count of 7, because the fixed index range relies on it.

The test that combines the no-data row with the back buttons has the same fault on a smaller scale, so I split it. Its two consecutive clicks on btnBack are also too loose. The comment says that the first one goes to the summary, but only the destination after both is checked. The new test checks the destination between them and expects the summary to show FA0001001, which shows that it is still the application the walk started from. That value should hold, since the summary probably keeps its application while the detail is open.

The no-data test gains one check of its own. An empty record list is the expected result for the first application, but asking for a wrong application could also come back empty and look the same. The detail request already pins id 1001 for this application, and the other check record test pins ActApplyId as 1007 for its own. So expecting ActApplyId to be 1001 here separates a correct empty answer from an accidental one.

The remaining checks keep their expected values and mostly stay in place under new test names. Section indices stay literal, with a short comment where a test picks index 5 or 6, since those tests no longer sit beside the line that lists the airspace titles. The comment at the top of the file speaks of two helpers, which becomes false, so I reword it to name all five. None of this touches the application itself, only how the tests walk through it and what they check on the way.

@@ -1,7 +1,8 @@
 /*
  * Walks the flight application screens on a launched MainActivity, signed in as the personal seed
- * account. openList goes from the hub to the loaded list, and openSummary opens one row's summary
- * and checks where it landed. The tests build on these two helpers and read text from views on
+ * account. openHub signs in and loads the hub, and openList goes on from there to the loaded list.
+ * openSummary opens one row's summary and checks where it landed, and openDetail and openCheckList
+ * go on from a summary. The tests build on these helpers and read text from views on
  * screen or inside list rows. The numbers, counts and texts they expect come from the stub
  * server's seed data.
  */
@@ -30,12 +31,17 @@
      */
     private fun text(v: View, id: Int) = v.findViewById<TextView>(id).text.toString()
 
-    /** Signed in as the personal seed account, from the hub to the loaded applications list. */
-    private fun openList(): ListView {
+    /** Signed in as the personal seed account, on the loaded hub. */
+    private fun openHub() {
         signIn()
         launch()
         // A non-empty account button is taken as the sign that the hub has loaded.
         waitFor("the hub") { text(R.id.btnAccount).isNotEmpty() }
+    }
+
+    /** From signing in, through the hub, to the loaded applications list. */
+    private fun openList(): ListView {
+        openHub()
         click(R.id.btnActiveQuery)
         // The list has no adapter until the applications arrive, so a set adapter marks the end of
         // the load.
@@ -49,6 +55,22 @@
         idle()
         // Checking the destination here catches a tap that did not navigate.
         assertEquals(R.id.activeApplyInfoFragment, nav.currentDestination?.id)
+    }
+
+    /** From a summary, its loaded detail, returned as the list of its sections. */
+    private fun openDetail(): List<View> {
+        click(R.id.btnDetail)
+        // The sections are added once the answer arrives, so a first child marks the end of the load.
+        waitFor("the detail") { view<LinearLayout>(R.id.layoutContent).childCount > 0 }
+        val content = view<LinearLayout>(R.id.layoutContent)
+        return (0 until content.childCount).map { content.getChildAt(it) }
+    }
+
+    /** From a summary, its loaded check records. */
+    private fun openCheckList(): ListView {
+        click(R.id.btnCheckList)
+        waitFor("the records") { view<ListView>(R.id.listView).adapter != null }
+        return view(R.id.listView)
     }
 
     @Test
@@ -68,27 +90,35 @@
         assertEquals("社區活動紀錄", text(R.id.textViewField3Value))
         assertEquals("${day(7)} 08:00~${day(7)} 17:00", text(R.id.textViewField4Value))
         assertEquals("待審核", text(R.id.textViewField5Value))
-
-        click(R.id.btnBack)
-        // The detail button inside row 4 also opens a summary, here for the fifth application.
-        row(R.id.listViewActive, 4).findViewById<View>(R.id.btnDetail).performClick()
-        idle()
-        assertEquals("FA0001005", text(R.id.textViewField1Value))
-    }
-
-    @Test
-    fun detailBuildsSectionsThatOpenAndCloseWithTheAirspaceMapAndReview() {
-        openList()
-        openSummary(0)
-        click(R.id.btnDetail)
-        val content = view<LinearLayout>(R.id.layoutContent)
-        waitFor("the detail") { content.childCount > 0 }
+    }
+
+    @Test
+    fun everyRowAndItsDetailButtonOpenTheRowsOwnSummary() {
+        assertEquals(7, openList().count)
+        for (i in 0..6) {
+            // The rows are numbered in order from FA0001001, so the row's index gives its number.
+            val number = "FA000100${i + 1}"
+            openSummary(i)
+            assertEquals(number, text(R.id.textViewField1Value))
+            click(R.id.btnBack)
+            // The detail button inside the row is a second way to the same summary.
+            row(R.id.listViewActive, i).findViewById<View>(R.id.btnDetail).performClick()
+            idle()
+            assertEquals(R.id.activeApplyInfoFragment, nav.currentDestination?.id)
+            assertEquals(number, text(R.id.textViewField1Value))
+            click(R.id.btnBack)
+        }
+    }
+
+    @Test
+    fun detailBuildsASectionForEachPartOfTheApplication() {
+        openList()
+        openSummary(0)
+        val sections = openDetail()
         // The first application's id, 1001, goes out in the query as act_apply_id.
         assertEquals("1001", server.lastRequest("/appapi/act_apply_detail")!!.query["act_apply_id"])
         assertEquals("已繳費", text(R.id.textViewField4Value))
 
-        // payment, one operator, two drones, three airspaces, limits, agreement
-        val sections = (0 until content.childCount).map { content.getChildAt(it) }
         // There are nine sections: the activity, one operator, two drones, three airspaces, the
         // limits and the agreement. Indices 4 to 6 are the airspaces and index 7 is the limits.
         assertEquals(9, sections.size)
@@ -99,32 +129,61 @@
         assertEquals(listOf("大佳河濱公園", "八里左岸河濱", "市府廣場"), sections.subList(4, 7).map { text(it, R.id.textViewTitle) })
         val limits = sections[7].findViewById<TableLayout>(R.id.tableLayout)
         assertEquals("飛航高度不得超過核准高度", ((limits.getChildAt(1) as TableRow).getChildAt(0) as CheckBox).text)
-        // Each section's button hides its table on the first tap and shows it again on the second,
-        // so every section ends open.
-        for (s in sections) {
-            val table = s.findViewById<View>(R.id.tableLayout)
+    }
+
+    @Test
+    fun eachDetailSectionClosesAndOpensWithoutTheOthers() {
+        openList()
+        openSummary(0)
+        val sections = openDetail()
+        assertEquals(9, sections.size)
+        val tables = sections.map { it.findViewById<View>(R.id.tableLayout) }
+        fun notVisible() = tables.indices.filter { tables[it].visibility != View.VISIBLE }
+        // Every section starts open.
+        assertEquals(emptyList<Int>(), notVisible())
+        // Each section's button hides its own table on the first tap, and only that one, and shows
+        // it again on the second.
+        sections.forEachIndexed { i, s ->
             s.findViewById<View>(R.id.btnDetail).performClick()
-            assertEquals(View.GONE, table.visibility)
+            assertEquals(View.GONE, tables[i].visibility)
+            assertEquals(listOf(i), notVisible())
             s.findViewById<View>(R.id.btnDetail).performClick()
-            assertEquals(View.VISIBLE, table.visibility)
+            assertEquals(emptyList<Int>(), notVisible())
         }
-
-        // the first airspace's coordinates, the centre point gathered into one entry
-        val points = sections[4].findViewById<LinearLayout>(R.id.layoutLocation)
+    }
+
+    @Test
+    fun airspaceSectionListsItsCoordinatesWithTheCentrePointAsOneEntry() {
+        openList()
+        openSummary(0)
+        // Index 4 is the first airspace.
+        val points = openDetail()[4].findViewById<LinearLayout>(R.id.layoutLocation)
         // There are four entries, with the centre point's entry last, in a packed form rather than
         // in degrees, minutes and seconds.
         assertEquals(4, points.childCount)
         assertEquals("25°04'24\"N 121°32'08\"E", text(points.getChildAt(0), R.id.textViewLocation))
         assertEquals("中心點：250424/1213213", text(points.getChildAt(3), R.id.textViewLocation))
-
-        sections[5].findViewById<View>(R.id.btnAirspace).performClick()
+    }
+
+    @Test
+    fun airspaceButtonOpensAMapThatCloses() {
+        openList()
+        openSummary(0)
+        // Index 5 is the second airspace.
+        openDetail()[5].findViewById<View>(R.id.btnAirspace).performClick()
         idle()
         val map = ShadowDialog.getLatestDialog()
         assertEquals(ConfigHelper.GisUrl + "880102", shadowOf(map.findViewById<WebView>(R.id.webView1)).lastLoadedUrl)
         map.findViewById<View>(R.id.btnClose).performClick()
         assertEquals(false, map.isShowing)
-
-        sections[6].findViewById<View>(R.id.btnReview).performClick()
+    }
+
+    @Test
+    fun reviewButtonShowsTheAirspacesReview() {
+        openList()
+        openSummary(0)
+        // Index 6 is the third airspace.
+        openDetail()[6].findViewById<View>(R.id.btnReview).performClick()
         idle()
         val review = ShadowDialog.getLatestDialog()
         assertEquals(listOf("臺北市政府工務局", "不同意", "不同意", "位於活動管制區", "請改選其他區域"),
@@ -137,8 +196,7 @@
         openList()
         // Summary 6 is application 1007, the one that has check records in the seed.
         openSummary(6)
-        click(R.id.btnCheckList)
-        waitFor("the records") { view<ListView>(R.id.listView).adapter != null }
+        openCheckList()
         assertEquals("1007", server.lastRequest("/appapi/act_check_list")!!.query["ActApplyId"])
         val rec = row(R.id.listView, 0)
         assertEquals("林志明", text(rec, R.id.textViewUser))
@@ -147,25 +205,33 @@
     }
 
     @Test
-    fun applicationWithoutRecordsShowsTheNoDataRowAndBackButtonsReturn() {
-        openList()
-        openSummary(0)
-        click(R.id.btnCheckList)
-        waitFor("the records") { view<ListView>(R.id.listView).adapter != null }
+    fun applicationWithoutRecordsShowsTheNoDataRow() {
+        openList()
+        openSummary(0)
+        val records = openCheckList()
+        // A request for a wrong application could come back empty too, so the id is checked first.
+        assertEquals("1001", server.lastRequest("/appapi/act_check_list")!!.query["ActApplyId"])
         // With no records, the adapter still holds one row, which shows the no-data text and hides
         // the time.
-        assertEquals(1, view<ListView>(R.id.listView).count)
+        assertEquals(1, records.count)
         val rec = row(R.id.listView, 0)
         assertEquals("無資料", text(rec, R.id.textViewUser))
         assertEquals(View.GONE, rec.findViewById<View>(R.id.textViewTime).visibility)
-
-        click(R.id.btnBack)
-        assertEquals(R.id.activeApplyInfoFragment, nav.currentDestination?.id)
-        click(R.id.btnDetail)
-        waitFor("the detail") { view<LinearLayout>(R.id.layoutContent).childCount > 0 }
-        // The first back goes from the detail to the summary, and the second goes to the list,
-        // which still has its seven rows.
-        click(R.id.btnBack)
+    }
+
+    @Test
+    fun backButtonsReturnOneScreenAtATimeToTheHub() {
+        openList()
+        openSummary(0)
+        openCheckList()
+        click(R.id.btnBack)
+        assertEquals(R.id.activeApplyInfoFragment, nav.currentDestination?.id)
+        openDetail()
+        // The first back goes from the detail to the summary it was opened from.
+        click(R.id.btnBack)
+        assertEquals(R.id.activeApplyInfoFragment, nav.currentDestination?.id)
+        assertEquals("FA0001001", text(R.id.textViewField1Value))
+        // The second goes to the list, which still has its seven rows.
         click(R.id.btnBack)
         assertEquals(R.id.activeApplyFragment, nav.currentDestination?.id)
         assertEquals(7, view<ListView>(R.id.listViewActive).count)
@@ -175,9 +241,7 @@
 
     @Test
     fun anEndedSessionShowsTheNoDataRowAndAsksToLogInAgain() {
-        signIn()
-        launch()
-        waitFor("the hub") { text(R.id.btnAccount).isNotEmpty() }
+        openHub()
         // A userkey the server does not know makes the list request fail as an ended session.
         StatusHelper.userkey = "a-session-the-server-ended"
         click(R.id.btnActiveQuery)
